The row binding in the classify list adapter is harder to follow than it needs to be. The selection styling repeats the same two calls in both branches, only with different colours. The icon logic builds an image listener even when no request will be made. Please tidy the binding so it reads as name, icon, selection. Rows must look and behave exactly as they do now.

Today `getView` binds three things inline: the name text, the icon and the selected-row styling. The name uses an if/else whose only difference is the string passed to `setText`. The icon code always creates an `ImageLoader.ImageListener` through `getImageListener`, but uses it only when `imgUrl` passes the `isNullStr` check and contains "http". In the other case it calls `setImageResource(R.drawable.classify_small_def)` directly, so the listener is wasted. The selection block also repeats `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))` in both branches, with only the resource ids swapped. None of this is wrong. It just hides the real decision, which is whether `mPosition == position` and whether the URL is loadable, behind duplicated calls.

I will compute `selected` once and pick each resource id with a conditional. Then each of the two calls appears a single time. The icon logic moves into a small private `bindIcon(ImageView, String)` placed after `ViewHolder`, and the listener is created inside the branch that actually issues `imageLoader.get`. The name becomes a single `setText` with a conditional. I considered folding the selection styling into a helper as well. It is only three lines once the duplication is gone, so a helper would add indirection without removing anything. The icon logic differs because it has its own rule about which URLs are requested, and naming that rule is worth a method. The explanatory comments move with the code they describe. The URL rule's comment goes onto `bindIcon`, and the selection comment is reworded, because the "else branch" it mentions no longer exists.

Behaviour has to stay identical. `isNullStr` is called the same way as before, the "http" test is the same substring check, and the default drawable is used for the placeholder, the error image and the direct fallback, just as today. `getImageListener` only builds a listener object, so creating it lazily changes nothing observable. The public surface stays untouched: `notify(int)`, `getItem` and `getCount` are used by the course list activity, and they keep their signatures and results. Recycled rows still get their text reset to "" and their icon and colours set on every bind. That is what clears the previous selection after `notify` calls `notifyDataSetChanged`.

Take a list where `mPosition` is 0. Binding position 2 gives `selected` false. Before and after the change, that row gets `R.color.sorting_grey` and `R.color.grey` text. Binding position 0 gives `selected` true, so the row gets `android.R.color.white` and `R.color.base_orange` text, as the old first branch did. A bean whose URL is "ftp://a/b.png" fails the contains check, so no request is made and the image view shows `classify_small_def`, as before. A null bean leaves both `name` and `imgUrl` null, which gives empty text and the default drawable.

A test would bind rows with `mPosition` equal and unequal to the position and check the background and text colour. It would also bind one URL containing "http" and one without, and check that only the first reaches the image loader while the second shows the default drawable immediately.

@@ -82,40 +82,36 @@
 		}
 		// An empty or missing name still sets "" so a recycled row does not keep the previous
 		// item's text.
-		if (!ValidateUtils.isNullStr(name)) {
-			holder.classifyTxt.setText(name);
-		} else {
-			holder.classifyTxt.setText("");
-		}
-		// 加载图片
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.classifyImg,
-				R.drawable.classify_small_def, R.drawable.classify_small_def);
+		holder.classifyTxt.setText(!ValidateUtils.isNullStr(name) ? name : "");
+		bindIcon(holder.classifyImg, imgUrl);
 
-		// Only URLs containing "http" are requested; anything else, including null, shows
-		// classify_small_def directly, the same drawable the listener uses while loading and on
-		// error.
-		if (!ValidateUtils.isNullStr(imgUrl) && imgUrl.contains("http")) {
-			imageLoader.get(imgUrl, listener);
-		} else {
-			holder.classifyImg.setImageResource(R.drawable.classify_small_def);
-		}
-
-		// Because every row is rebound on a data change, this else branch is what turns the
-		// previously selected row back to a grey background with grey text.
-		if (mPosition==position) {
-			convertView.setBackgroundResource(android.R.color.white);
-			holder.classifyTxt.setTextColor(context.getResources().getColor(
-					R.color.base_orange));
-		} else {
-			convertView.setBackgroundResource(R.color.sorting_grey);
-			holder.classifyTxt.setTextColor(context.getResources().getColor(R.color.grey));
-		}
+		// Because every row is rebound on a data change, a row that is no longer mPosition gets
+		// its grey background and grey text back here.
+		boolean selected = mPosition == position;
+		convertView.setBackgroundResource(selected ? android.R.color.white : R.color.sorting_grey);
+		holder.classifyTxt.setTextColor(context.getResources().getColor(
+				selected ? R.color.base_orange : R.color.grey));
 		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView classifyTxt;
 		ImageView classifyImg;
+	}
+
+	/**
+	 * Only URLs containing "http" are requested; anything else, including null, shows
+	 * classify_small_def directly, the same drawable the listener uses while loading and on
+	 * error.
+	 */
+	private void bindIcon(ImageView imageView, String imgUrl) {
+		if (!ValidateUtils.isNullStr(imgUrl) && imgUrl.contains("http")) {
+			// 加载图片
+			imageLoader.get(imgUrl, ImageLoader.getImageListener(imageView,
+					R.drawable.classify_small_def, R.drawable.classify_small_def));
+		} else {
+			imageView.setImageResource(R.drawable.classify_small_def);
+		}
 	}
 	
 	/**
